Every test is meant to begin from a fresh plug-in, but `start` does not guarantee that today. When a test class calls it more than once, the earlier stand-in server is never stopped. Only the last one is shut down after the class. The folder clean-up also removes only plain files: a sub-folder written by an earlier test or run stays, and a failed delete goes unnoticed. Each start should shut down whatever still runs and leave the plug-in folder truly empty, so that no test reads state left behind by another.

The helper `start` prepares a clean plug-in for each test. It lists the entries of `plugins/LobbyFriends` and calls `delete()` on each one. It then writes the requested files, clears `Tools.Content`, creates a new `StandInServer`, enables the plug-in and empties the four tables. Shutdown happens only in `stop`, which is annotated `@AfterAll`. It sends "stop" to whatever `server` refers to at that moment.

The first weakness is the folder clean-up. `File.delete()` removes a directory only when it is empty, and its boolean result is thrown away. The writing loop calls `getParentFile().mkdirs()`, so a file name such as "lang/en.yml" is clearly allowed. Take a test that starts with that pair and a later test that calls plain `start()`. The old loop meets the directory "lang", its `delete()` returns false because "en.yml" is inside, and nothing complains. The second test's plug-in then finds the first test's file, although the comment on `start` promises default files. A plain file that cannot be deleted fails just as silently.

The second weakness is the server lifecycle. `server` is a single static field. Each `start` overwrites it without stopping the server it held. A class that calls `start` in several test methods therefore enables the plug-in several times and disables it once, for the last instance only. Whatever the earlier instances hold stays alive. That probably includes the static `MySQL.con` connection they opened and any scheduled animations. This is exactly what the comment about a real server loading the plug-in afresh is trying to imitate, and it only imitates half of it.

For the lifecycle I let `start` call `stop()` before anything else. That single path shuts down the old instance the same way the class teardown does, and keeps the "stop" console line in one place. For this to be safe, `stop` must forget the server it stopped. Otherwise the next class in the same JVM would see the previous class's already-stopped server in the shared static field and send it "stop" a second time. So `stop` becomes: if `server` is not null, handle "stop", then set `server` to null. A class whose `start` threw before creating a server also stops cleanly now, because the teardown no longer touches a missing instance.

The order inside `start` matters. The old plug-in is stopped first and the folder is wiped afterwards. A plug-in that saves its configuration on disable would otherwise write files back into the folder just after it was emptied. Only after both steps do the new files go in and the new server start.

For the folder I add a small recursive helper. It walks the children of the folder, descends into each directory before deleting it, and throws an `IOException` naming the entry when `delete()` fails and the entry still exists. The exists check keeps a race with an entry that is already gone from being reported as a failure. The helper empties the folder but keeps the folder itself, as the old loop did, so the writing loop and the plug-in see the same layout as before. `start` already declares `throws Exception`, so the new exception needs no other change, only the `java.io.IOException` import.

I considered wiping the whole plug-in folder with `Files.walk` and a reverse-ordered stream. The recursive method reuses the existing `listFiles` style with its null check for a missing folder, and is easier to read in a test base class. I also considered emptying the tables before enabling instead of after. The connection is probably only opened by the enable itself, so that would need a different design and is a separate question from this one.

With the new lines the earlier example runs differently. The later test's `start()` first stops any running server. The wipe then descends into "lang", deletes "en.yml", then "lang", and deletes any top-level files in the order `listFiles` returns them. The plug-in sees a folder holding only what this test asked for. In the two-starts case, the second call sends "stop" to the first server, sets the field to null, and builds a fresh one. The class teardown then stops only that second server, and exactly once.

Callers keep their contract. `start` with zero or more name and text pairs, `run`, `assertHas`, `player`, `sql` and `number` keep their signatures and results. Subclasses only ever reach the server through `start`, `run` and the teardown. One visible difference is that the output of the old server's shutdown now lands in its own `out` list, before the new server exists. It therefore never mixes into what `run` collects for the new one, and the "[error]" check in `run` is unaffected.

Edge cases remain. When the folder does not exist yet, `listFiles` returns null and the helper does nothing, as before. Deeply nested folders are handled by the recursion. A symbolic link to a directory would be followed by `isDirectory`. The test tree does not create links, so I leave that alone rather than add link handling nobody needs.

A check worth having in a later test is a start with "sub/x.yml" followed by a plain `start()`, asserting that the file is gone. Another is two starts in one class followed by a state check that shows only one plug-in instance reacts to a click. Both would fail under the old lines and pass under the new ones.

@@ -7,6 +7,7 @@
 import cloud.quanovik.lobbyfriends.utils.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
@@ -25,12 +26,15 @@
 
     static StandInServer server;
 
-    /** Starts the plug-in with an empty database and default files but for each pair of file name and YAML text. */
+    /**
+     * Starts the plug-in with an empty database and default files but for each pair of file name and YAML text.
+     * A server still running from an earlier start is stopped first, and the plug-in folder is emptied down to
+     * the bottom, sub-folders included, so that nothing an earlier test wrote there is read again.
+     */
     static void start(String... files) throws Exception {
-        File[] old = new File("plugins/LobbyFriends").listFiles();
-        for (File file : old == null ? new File[0] : old) {
-            file.delete();
-        }
+        // @AfterAll stops only the last server of a class; an earlier one must not keep running beside the new one.
+        stop();
+        wipe(new File("plugins/LobbyFriends"));
         for (int i = 0; i < files.length; i += 2) {
             File file = new File("plugins/LobbyFriends/", files[i]);
             file.getParentFile().mkdirs();
@@ -47,7 +51,23 @@
 
     @AfterAll
     static void stop() {
-        server.handle("stop");
+        if (server != null) {
+            server.handle("stop");
+            server = null;
+        }
+    }
+
+    /** Deletes everything below the folder, sub-folders included, but keeps the folder itself. */
+    static void wipe(File folder) throws IOException {
+        File[] old = folder.listFiles();
+        for (File file : old == null ? new File[0] : old) {
+            if (file.isDirectory()) {
+                wipe(file);
+            }
+            if (!file.delete() && file.exists()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
     }
 
     /** Runs the actions and returns what the server printed meanwhile. */
